The search-history chip layout always shows every saved entry. As the history grows, the block of chips keeps getting taller and pushes the rest of the search screen down, with no way to keep it compact. Callers should be able to cap the number of rows with `setMaxLines`. Chips that would fall past the last allowed row should neither show nor take taps, and the measured height should count only the allowed rows. Without a call, or with a value below 1, the layout should keep its current unlimited behaviour.

Today the view has two passes, and both wrap chips into rows using the same fit rule. `onMeasure` counts rows in `onemore` and sets the height to the first chip's height times `onemore`, plus `ROW_SPACE` between rows. `onLayout` tracks the zero-based row in `column` and places every child, row after row. Nothing bounds either pass. The height and the number of placed rows therefore grow with the number of `SearchHistory` entries. The screen that fills `searchHistories` and calls `setLables` has no way to keep the history block small.

What I want is a row limit held on the view. I will add a `maxLines` field that defaults to `Integer.MAX_VALUE`, so existing callers see no difference. A public `setMaxLines` stores the value and calls `requestLayout()`. The limit only affects measuring and layout, not the chips themselves, so `setLables` need not run again. A value below 1 is treated as "no limit". That is friendlier than zero rows, which would make the view useless. A small `getMaxLines` returns the stored value.

I could instead trim `searchHistories` before building chips. That does not work, because how many entries fit in N rows depends on the width and on each chip's measured width. Only the measure and layout passes know those. Dropping the extra children in `setLables` fails for the same reason, and would also discard chips that might fit later at a wider size. Setting the extra chips to GONE fails too: `measureChildren` skips GONE children, so visibility would change the very widths the fit rule depends on. Keeping every child and deciding per pass avoids all of this.

In `onMeasure`, the row count still comes from the unchanged loop, and I clamp `onemore` to `maxLines` right before the height formula. The height then covers only the allowed rows. When the height mode is EXACTLY, the spec's size is used as before. The javadoc on `onMeasure` will mention the cap.

In `onLayout`, once a chip's row has been decided, any chip with `column >= maxLines` gets `layout(0, 0, 0, 0)`. A zero-size view draws nothing and cannot be tapped, so its click listener never fires. I use `continue` rather than `break` on purpose. After a limit is lowered, or the width shrinks, later children would otherwise keep the bounds from an earlier pass and stay visible. Each hidden child has to be collapsed on every pass.

Skipping the `oneRight += LEFT_RIGHT_SPACE` step for those chips is harmless. `column` only grows, so every later chip also lies past the limit. The header comment at the top of the class will also change: it currently says `onLayout` places each chip, which stops being true.

Here is an example, taking the gaps as 10 pixels, a width of 250, chips 100 wide and 40 tall, and five entries. In `onMeasure` the space left goes 140, 30, then the third chip opens row two with 140, the fourth leaves 30, and the fifth opens row three. So `onemore` is 3 and the height is 40*3 + 10*2 = 140. `onLayout` puts two chips on each of the first two rows and the fifth on row index 2.

With `setMaxLines(2)`, `onemore` is clamped to 2 and the height becomes 40*2 + 10 = 90. The fifth chip reaches 320 > 250, so `column` becomes 2, it meets the `column >= maxLines` check and is collapsed. The first four chips are placed exactly as before. With the default limit, or after `setMaxLines(0)`, the clamp never applies and the result is the unchanged 140.

Some edge cases. With no children, the height is still 0, because the clamp sits inside the branch that only runs when there are chips. With a limit of 1 and a first chip wider than the view, the chip wraps to row 1 and is collapsed. That matches today's overflow behaviour.

Tests should pin down the following. The measured height for five equal chips is 140 without a limit and 90 with a limit of 2. The fifth child ends with zero width and height. The first four children keep their positions. A value of 0 or below restores the full height.

@@ -2,9 +2,10 @@
  * Turns SearchHistory entries into text chips, one per entry's search word, laid out left to right
  * and wrapped onto new rows. The caller fills searchHistories, directly or through getLables, may
  * choose the highlighted word with setSelect, and then calls setLables, which replaces all chips.
- * onMeasure counts rows at the given width and sizes the height from the first chip. onLayout
- * places each chip using the same fit rule, horizontal gap and row pitch. A tapped chip hands its
- * trimmed text to the OnItemClick callback.
+ * onMeasure counts rows at the given width, caps them at the row limit set with setMaxLines, and
+ * sizes the height from the first chip. onLayout places each chip using the same fit rule,
+ * horizontal gap and row pitch, and collapses chips that would fall below the last allowed row.
+ * A tapped chip hands its trimmed text to the OnItemClick callback.
  */
 package com.lv.jaltanex.widget.linkbar;
 
@@ -125,11 +126,30 @@
         this.select = lable;
     }
 
+    /**
+     * Largest number of rows shown; chips that would land on a later row are collapsed to zero
+     * size. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits the chips to the given number of rows. A value below 1 removes the limit. The chips
+     * need not be rebuilt; the view is measured and laid out again.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
 
     /**
      * The measured width is always the spec's size. The height is the spec's size under EXACTLY,
-     * otherwise the row count times the first chip's height plus ROW_SPACE between rows, or 0 for
-     * no chips.
+     * otherwise the row count, capped at maxLines, times the first chip's height plus ROW_SPACE
+     * between rows, or 0 for no chips.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -164,6 +184,10 @@
                     widthSpace = widthSpace - LEFT_RIGHT_SPACE;
                     i++;
                 }
+                // Rows past the limit are not shown, so they take no height.
+                if (onemore > maxLines) {
+                    onemore = maxLines;
+                }
                 parentWidth = getChildAt(0).getMeasuredHeight();
                 // With two rows, a chip height of 40 and ROW_SPACE 10, the height is 40*2 + 10 =
                 // 90.
@@ -198,6 +222,12 @@
                 oneRight = w;
                 bottom = column * (h + ROW_SPACE) + h;
             }
+            // column is zero-based, so a chip on row maxLines or later lies past the limit and is
+            // collapsed on every pass so it neither shows nor takes taps.
+            if (column >= maxLines) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             childView.layout(oneRight - w, bottom - h, oneRight, bottom);
             // Because the gap is added after layout, the fit test ignores any trailing gap after a
             // row's last chip.
